When a frame arrives with an SEI struct whose app data was never filled in, its app data is lost. The inner string is there and non-empty, yet it is ignored simply because a struct exists, and the presenter hears nothing. Such a frame should deliver the app data held in its inner string, just as a frame with no struct does. If that string cannot be decoded, the failure should be handled like any other decoding failure here. Frames whose struct already carries app data must keep delivering exactly that data, without decoding the string again.

The dispatch code has two possible sources for a frame's app data: the `appData` field of the frame's `seiStruct`, and the inner string `appDataStr`, which has already been checked as non-empty by the time the source is chosen. The choice rests on one question only, whether `seiStruct` is null. If it is not, `parsedData` becomes `seiStruct.appData`, whatever that holds. Only a missing struct leads to `SeiAppDataParser.parseSeiAppData(appDataStr)`.

That test asks the wrong thing. The existence of a struct says nothing about whether its app data was filled in, and the present comment admits as much: with a null `appData` the inner string is not parsed and nothing is dispatched. So the code holds a non-empty string, has a parser for it, and still gives up. The loss is also silent, because a null result is not an exception and never reaches the catch that logs. Anyone wondering why the presenter missed an update would find no trace of it here.

The condition should be whether the struct actually yields app data. I put the choice into a small private method, `resolveAppData`, which takes the struct and the inner string. It returns the struct's data if there is any, and otherwise parses the string. A missing struct and a struct without app data then lead to the same place, since in both cases the string is the only source left. The dispatch method is already deeply nested, so a single call there reads better than another level of branching.

Two frames show the difference. Take one whose struct is present, whose `appData` is null and whose inner string is `{"a":1}`. Today `parsedData` is null and the parser is never asked. With the new method, `parsedData` is whatever `parseSeiAppData` returns for `{"a":1}`, exactly what the same string gives when the struct is null. Now take a frame whose struct already holds an app data object. Both versions pick that same object and neither calls the parser, so the usual case costs no additional work.

I considered always parsing the string and ignoring the struct, which would be simpler still. It would, however, repeat decoding that has already been done for most frames, and it could hand over a different object from the one delivered today. Keeping the struct first preserves the present precedence. I also do not merge the two sources field by field: nothing here says which one would be right if they disagreed, and only the case where the struct has nothing at all is clearly a gap.

The opposite case, a struct with app data but an empty inner string, stays as it is. The non-empty check on `appDataStr` sits in front of the choice, and an empty string may well be how the sender says that there is nothing to handle. Loosening that would be a separate decision about what a frame means, and the need at hand does not require it.

Errors need a moment's thought, because the parser now runs for frames where it did not before. If the inner string of such a frame is malformed and the parser throws, the exception passes through `resolveAppData` to the existing catch, which logs and swallows it. That is the treatment a frame without a struct gets, so no second handler is needed. I declare the method with `throws Exception`, so it stays valid whether or not the parser declares a checked exception, and the surrounding catch already covers that type. If the parser returns null instead, the result is null as today, and there is still nothing to pass on.

Two descriptions have to follow. The comment at the top of the file says the struct is used if there is one, which would no longer be true, so it has to speak of a struct that carries app data. The remark beside the old branch about the string not being parsed disappears along with the behaviour it describes. The description of the dispatch method is also the natural place to state the order of the sources, since that is where someone preparing frames would look.

A test should pin down three frames with the same valid inner string: no struct, a struct with null `appData`, and a struct with its own `appData`. The first two should deliver the decoded string, and the third should deliver the very object on the struct. A fourth, with a null `appData` and a malformed string, should show that no exception escapes to the caller.

@@ -1,8 +1,8 @@
 /*
  * Decodes the app-data JSON carried by an SEI frame and passes the resulting SeiAppData to a
  * presenter. Gson reads the frame's string as a SeiAppDataResp, and processing continues only if
- * its inner string is non-empty. The data then comes from the frame's existing SEI struct if there
- * is one, otherwise from parsing that inner string.
+ * its inner string is non-empty. The data then comes from the frame's existing SEI struct if that
+ * struct carries app data, otherwise from parsing that inner string.
  */
 package app.ui;
 
@@ -25,6 +25,9 @@
 
     /**
      * Dispatch SEI frame data to target
+     *
+     * App data already present on the frame's SEI struct is used as it is. If the struct is
+     * missing or carries no app data, the frame's inner string is parsed instead.
      */
     public final void dispatchSeiData(SeiFrameInfo frameInfo) {
         String appData = frameInfo.seiAppData;
@@ -40,17 +43,8 @@
                     if (!TextUtils.isEmpty(appDataStr)) {
                         target.getClass();
 
-                        // Use existing struct or parse from string
-                        LiveSeiStruct seiStruct = frameInfo.seiStruct;
-                        SeiAppData parsedData;
-
-                        // If the struct exists but its appData is null, the inner string is not
-                        // parsed instead, so nothing is dispatched.
-                        if (seiStruct != null) {
-                            parsedData = seiStruct.appData;
-                        } else {
-                            parsedData = SeiAppDataParser.parseSeiAppData(appDataStr);
-                        }
+                        // Use the struct's app data or parse from string
+                        SeiAppData parsedData = resolveAppData(frameInfo.seiStruct, appDataStr);
 
                         // The target must really be a LinkControlPresenter, otherwise the cast
                         // below throws and the catch only logs it.
@@ -79,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Choose the app data of a frame
+     *
+     * @param seiStruct  the frame's SEI struct, may be null
+     * @param appDataStr the frame's non-empty inner string
+     * @return the struct's app data if it has any, otherwise the result of parsing the string
+     * @throws Exception if the string cannot be parsed; the caller logs it
+     */
+    private static SeiAppData resolveAppData(LiveSeiStruct seiStruct, String appDataStr)
+            throws Exception {
+        // Data already decoded on the struct wins, so the string is not decoded again.
+        if (seiStruct != null) {
+            SeiAppData structData = seiStruct.appData;
+            if (structData != null) {
+                return structData;
+            }
+        }
+
+        // No struct, or a struct without app data: the inner string is the only source left.
+        return SeiAppDataParser.parseSeiAppData(appDataStr);
+    }
 }
